The packs list can come back on screen without its receivers registered. When the pack-options screen returns with "create pack" or "join by id", the result handling suppresses the next resume's reload and registration, even though nothing was loaded or registered in its place. The loading logic is also split across three lifecycle callbacks held together by two booleans. That makes it possible to register receivers twice while unregistering them only once. Every return to the screen should load the list once and register its receivers exactly once, whatever brought the user back.

Today the list can be loaded and its receivers registered from three places. onResume does both, but only when neither `newIntent` nor `showingResult` is set. onNewIntent calls `rvm.loadData( intent, false, true )` and `rvm.registerReceivers()`, then sets `newIntent`. onActivityResult does the same for a successful NEW_ACTIVITY_REQUEST_CODE return, using `getIntent()`, and sets `showingResult`. Because Android delivers those two callbacks before onResume, the flags exist so that onResume skips a second load and clears them for the next plain resume.

The flaw is in the two CREATE_PACK_REQUEST_CODE branches. They also set `showingResult = true`, but they call `createNewPack()` or `joinByIdClick()` and neither loads nor registers anything. onPause has already unregistered the receivers when the options screen took over. The following onResume sees `showingResult`, clears it, and returns without loading or registering. The screen is then live with no list receivers at all. The GroupChat listener is still installed, because that line runs unconditionally. If `joinByIdClick` only opens a dialog over this activity, which seems likely, the user sits on a list that no longer reacts to broadcasts.

Here is a concrete run under the present lines. The user taps create, picks "join by id", and the options screen finishes with `CreatePackOptionsActivity.JOIN_BY_ID_RESULT_CODE`. onActivityResult sets `showingResult` to true and calls `joinByIdClick()`. onResume then takes the else branch: `loadData` is not called, `registerReceivers` is not called, and both flags go back to false. Receivers stay unregistered until the next pause and resume cycle.

A second, smaller problem comes from the same design. Loading and registration are spread over the three callbacks with no record of whether the receivers are currently registered. If a new intent and a successful result both arrive within one pause, onNewIntent and onActivityResult each call `registerReceivers`. onPause calls `unregisterReceivers` once. Depending on how the recycler view model tracks its receivers, that means a double registration or a leak. The comment in onPause even says it undoes "the registerReceivers calls" in the plural.

The smallest fix would be to drop `showingResult = true` from the two create-pack branches. That mends the first case but keeps three entry points and the flag dance, and the double registration stays possible. I would rather have one place do the work. onNewIntent and onActivityResult will only record what the next load should look like, and onResume will always perform exactly one load and one registration. The ordering guarantee the current comment relies on, that these callbacks come before onResume, is exactly what makes deferring safe.

The state to record has two parts: which intent to load from, and the value of the third `loadData` argument. onNewIntent passes its own intent and true. onActivityResult passes the activity's intent and true. A plain resume uses `getIntent()` and false. So I replace the two booleans with a nullable `pendingLoadIntent`, where null means "the activity's own intent", and a `reloadRequested` boolean. A small private `requestReload( Intent )` sets `reloadRequested`, and sets `pendingLoadIntent` only when it is given a non-null intent. onActivityResult calls it with null, so a new intent already waiting in the same pause is not overwritten by the original one. Today both loads would run one after the other and the second would win, depending on callback order. Letting the newer intent win is the more sensible outcome, and both requests pass true anyway.

A private `loadPendingData()` chooses `pendingLoadIntent` or falls back to `getIntent()`. It clears both fields and then calls `rvm.loadData( intent, false, requested )`. Clearing before the call keeps the next plain resume, such as coming back from another screen, at `getIntent()` with false, which is what the old else branch achieved by resetting the flags.

For registration I add a `receiversRegistered` field and two private helpers. `registerListReceivers` calls `rvm.registerReceivers()` only when nothing is registered. `unregisterListReceivers` calls `rvm.unregisterReceivers()` only when something is. onPause uses the second helper and keeps its existing `rvm != null` protection inside it. onResume calls `loadPendingData()` and then `registerListReceivers()` where the if/else used to be. The GroupChat listener setup and the friend-request check are left as they are.

onNewIntent keeps calling `toastResult( intent )` straight away, so the toasts and the free-rides popup still appear at the same moment. It no longer loads or registers; it only calls `requestReload( intent )`. onActivityResult now casts `vm` once into a local `packsVm` instead of five times, since the method is being reworked anyway. The NEW_ACTIVITY branch becomes `requestReload( null )`. The two create-pack branches only call `createNewPack()` and `joinByIdClick()`, no longer set any flag, and so no longer hold back the resume.

Re-running the earlier example under the new lines: JOIN_BY_ID_RESULT_CODE arrives, `joinByIdClick()` runs, and nothing is requested. onResume then calls `loadData( getIntent(), false, false )` and registers once, the same as any plain return. For a successful NEW_ACTIVITY_REQUEST_CODE return, the old code called `loadData( getIntent(), false, true )` inside onActivityResult and skipped onResume's load. The new code makes the same call from onResume. The arguments are identical; the only difference is that it runs a moment later, inside onResume.

One behavioural difference is deliberate. After a create-pack result, the list is now loaded once with false on that resume, where before it was not loaded at all. If `createNewPack()` immediately starts another activity, that load is probably short-lived. It is still the correct state for the screen to be in, and it is the same load any other return performs. loadData calls from onNewIntent also move into onResume. That should be harmless, since the view model is presumably not consulted by anything between those two callbacks.

The header comment and the field documentation describe the old flag scheme and become false, so I rewrite them. The header now says that loading and registration happen only in onResume, and the new fields explain their own lifetimes. The comment in onPause about undoing registrations "made in onResume, onNewIntent or onActivityResult" becomes a single registration from the preceding onResume. The onActivityResult comments are updated to say the results request a reload rather than perform one. `PACKS_HTML` and the public `toastResult` keep their names and signatures, so code that starts this activity with an intent and the help test are unaffected.

Tests worth writing, probably with Robolectric driving the lifecycle: after a CREATE_PACK_RESULT_CODE or JOIN_BY_ID_RESULT_CODE result followed by resume, `registerReceivers` has been called once and `loadData` once with false. After a NEW_ACTIVITY_REQUEST_CODE RESULT_OK return, `loadData` gets the activity's intent and true exactly once. After onNewIntent, the load uses the new intent with true, and the next plain resume goes back to the original intent with false. Finally, a new intent and a successful result in the same pause should lead to one registration, one unregistration on pause, and a load from the new intent.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's packs. onCreate binds a PacksListViewModel for the screen and a
  * PacksRecyclerViewModel for the list, then shows toasts or a popup chosen by flags in the intent.
- * The list is reloaded and its receivers registered from onResume, onNewIntent or
- * onActivityResult. Android calls the last two before onResume, so the newIntent and showingResult
- * flags stop onResume from loading a second time. onPause unregisters the receivers and clears the
- * chat listener that onResume installs.
+ * The list is loaded and its receivers registered only from onResume, once per resume.
+ * onNewIntent and onActivityResult, which Android calls before onResume, only record which intent
+ * the next load uses and whether it is a requested refresh. onPause unregisters the receivers and
+ * clears the chat listener that onResume installs.
  */
 package com.velverio.wolfpack.activities;
 
@@ -30,15 +30,20 @@
 
     private PacksRecyclerViewModel rvm;
     /**
-     * Set by onNewIntent and cleared by the next onResume, so that resume skips its own reload
-     * exactly once.
-     */
-    private boolean newIntent = false;
-    /**
-     * Set by onActivityResult for each result it handles, and cleared by onResume in the same way
-     * as newIntent.
-     */
-    private boolean showingResult = false;
+     * Intent delivered by onNewIntent that the next onResume loads the list from. Null means the
+     * load uses the activity's own intent.
+     */
+    private Intent pendingLoadIntent = null;
+    /**
+     * Set by onNewIntent or by a successful result in onActivityResult, and cleared by the next
+     * onResume once it has passed true as the third loadData argument.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * True between registerReceivers and unregisterReceivers, so that a resume never registers
+     * the list receivers twice and a pause never unregisters them when nothing is registered.
+     */
+    private boolean receiversRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +83,10 @@
         HelpUtils.drawHelperButtonWithDialog( this, PACKS_HTML );
         if ( vm != null ) ((PacksListViewModel) vm).checkFriendRequests();
 
-        // refresh the list on return unless a new intent or activity result already reloaded it
-        if( ! newIntent && ! showingResult ) {
-            rvm.loadData( getIntent(), false, false );
-            rvm.registerReceivers();
-        }
-        else {
-            // Resetting both flags lets the next plain resume, such as returning from another
-            // screen, reload again.
-            newIntent = false;
-            showingResult = false;
-        }
+        // Every resume loads the list exactly once: from the intent and with the refresh flag that
+        // onNewIntent or onActivityResult requested, or from the activity's intent otherwise.
+        loadPendingData();
+        registerListReceivers();
 
         // Replaces any listener on the shared GroupChat singleton. It may fire off the main
         // thread, so the list refresh is posted to the UI thread; onPause sets the listener back
@@ -103,20 +101,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes the registerReceivers calls made in onResume, onNewIntent or onActivityResult.
-        if( rvm != null ) rvm.unregisterReceivers();
+        // Undoes the single registration made by the preceding onResume.
+        unregisterListReceivers();
         GroupChat.getInstance().newMessageReceivedListener = null;
     }
 
     @Override
     public void onNewIntent( Intent intent ) {
         super.onNewIntent( intent );
-        // Loads from the new intent rather than the original one, with the third argument true as
-        // in onActivityResult, where onResume passes false.
-        rvm.loadData( intent, false, true );
-        rvm.registerReceivers();
-        newIntent = true;
+        // The following onResume loads from the new intent rather than the original one, with the
+        // third argument true. The toasts still show straight away.
+        requestReload( intent );
         toastResult( intent );
+    }
+
+    /**
+     * Asks the next onResume to load with true as the third loadData argument. A non-null intent
+     * becomes the one loaded from; a null intent keeps any intent already requested, so a new
+     * intent is not replaced by the activity's own one when a result arrives in the same pause.
+     */
+    private void requestReload( Intent intent ) {
+        reloadRequested = true;
+        if( intent != null ) {
+            pendingLoadIntent = intent;
+        }
+    }
+
+    /**
+     * Performs the one load of this resume and clears the request, so the next plain resume,
+     * such as returning from another screen, loads from the activity's intent with false again.
+     */
+    private void loadPendingData() {
+        Intent intent = ( pendingLoadIntent != null ) ? pendingLoadIntent : getIntent();
+        boolean requested = reloadRequested;
+        pendingLoadIntent = null;
+        reloadRequested = false;
+        rvm.loadData( intent, false, requested );
+    }
+
+    private void registerListReceivers() {
+        if( rvm != null && ! receiversRegistered ) {
+            rvm.registerReceivers();
+            receiversRegistered = true;
+        }
+    }
+
+    private void unregisterListReceivers() {
+        if( rvm != null && receiversRegistered ) {
+            rvm.unregisterReceivers();
+            receiversRegistered = false;
+        }
     }
 
     /**
@@ -149,25 +183,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult( requestCode, resultCode, data );
 
-        // A successful return from a screen started with NEW_ACTIVITY_REQUEST_CODE reloads the
-        // list using the activity's original intent.
-        if( requestCode == ((PacksListViewModel) vm).NEW_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK ) {
-            showingResult = true;
-            rvm.loadData( getIntent(), false, true );
-            rvm.registerReceivers();
+        PacksListViewModel packsVm = (PacksListViewModel) vm;
+
+        // A successful return from a screen started with NEW_ACTIVITY_REQUEST_CODE asks the next
+        // onResume to reload the list, using the activity's original intent unless a new intent
+        // is already waiting.
+        if( requestCode == packsVm.NEW_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK ) {
+            requestReload( null );
         }
 
         // The pack-options screen answers CREATE_PACK_REQUEST_CODE with one of two custom result
-        // codes, leading either to createNewPack or to joinByIdClick. Any other result code does
-        // nothing beyond the super call.
-        if( requestCode == ((PacksListViewModel) vm).CREATE_PACK_REQUEST_CODE && resultCode == CreatePackOptionsActivity.CREATE_PACK_RESULT_CODE ) {
-            showingResult = true;
-            ((PacksListViewModel) vm).createNewPack();
-        }
-
-        if( requestCode == ((PacksListViewModel) vm).CREATE_PACK_REQUEST_CODE && resultCode == CreatePackOptionsActivity.JOIN_BY_ID_RESULT_CODE ) {
-            showingResult = true;
-            ((PacksListViewModel) vm).joinByIdClick();
+        // codes, leading either to createNewPack or to joinByIdClick. Neither holds back the
+        // following onResume, which still loads the list and registers its receivers as on a plain
+        // return. Any other result code does nothing beyond the super call.
+        if( requestCode == packsVm.CREATE_PACK_REQUEST_CODE && resultCode == CreatePackOptionsActivity.CREATE_PACK_RESULT_CODE ) {
+            packsVm.createNewPack();
+        }
+
+        if( requestCode == packsVm.CREATE_PACK_REQUEST_CODE && resultCode == CreatePackOptionsActivity.JOIN_BY_ID_RESULT_CODE ) {
+            packsVm.joinByIdClick();
         }
     }
 
